When the Wi-Fi manager refuses a scan, the scanner gives up on the first refusal and tells every listener that the scan failed. A refusal is often short-lived, so each screen has to build its own retry or show an error too early. Let callers opt in to a number of further attempts, spaced a couple of seconds apart, with the error reported once and only after the last attempt is refused. Without opting in, nothing changes. Releasing the scanner, starting a new scan or receiving results must drop any attempt still waiting.

Today startScan asks the manager once. If wifiMgr.startScan() returns true, scanning is set and the timeout is armed; if it returns false, a runnable is posted straight away that calls onScanError on every listener. Nothing sits between those outcomes, so one refusal is final however brief its cause. The platform can refuse for passing reasons, probably including a radio that has only just been switched on, and a listener cannot tell such a refusal from a lasting one.

The screens that use this class implement onScanError themselves, so any retry would have to be repeated in each of them, with its own delay and its own cleanup. The scanner already owns the handler, the timeout and the release step, which makes it the natural home for a waiting attempt. I want it to be opt-in, because an error that arrives several seconds later is a visible difference that existing callers have not asked for.

The option is a setter, setRefusalRetries, with a default of zero. startScan copies the setting into a countdown, retriesLeft, and hands over to a private requestScan that holds the accept-or-refuse logic. Keeping the countdown apart from the setting means each startScan gets the full number of attempts, and changing the setting during a wait only affects the next scan. A negative number needs no special treatment, since the test is retriesLeft > 0 and it simply behaves as zero.

I considered having the retry runnable call startScan itself. That would refill the countdown on every attempt and a manager that keeps refusing would be asked forever, with the error never reaching anyone. Splitting out requestScan avoids that: the runnable takes one off the countdown and asks again, while only a caller's startScan resets it. Looping inside startScan is no better, because it would have to block the calling thread between attempts.

Take a setting of 2 and a manager that refuses twice and then accepts. Under the present code the first refusal posts onScanError immediately and no second request is made. With the new code the requests go out at roughly 0, 2 and 4 seconds, the third sets scanning, and the 15-second timeout starts from that acceptance, so it would fire at about 19 seconds if no results came. No listener hears an error.

If the manager refuses all three, the countdown goes from 2 to 1 to 0 and the third refusal takes the final branch, so each listener gets one onScanError at about 4 seconds. With the default of zero, the first refusal fails the retriesLeft > 0 test and goes directly to the same post as now. The error is still posted rather than called from within startScan, so callers that never touch the setter keep the order of events they have.

I leave the scanning flag alone while an attempt waits. Setting it would make the receiver accept a broadcast for a scan the manager never granted, and isScaning would claim a scan that is not running. The connecter checks isScaning on the shared instance, and it will keep seeing false during the wait unless an earlier scan is still in progress. If some caller then starts another scan, startScan removes the waiting retry before asking, so two chains cannot run side by side on the same handler.

There is one overlap to settle. A scan may be running when a second startScan is refused, leaving scanning true with a retry pending. If results arrive during that wait, listeners have fresh networks, and another scan a moment later would only repeat the work, so the receiver drops the retry before it calls anyone. Doing it before the callbacks matters: a listener that starts a new scan from onScanResult keeps whatever retry that new scan sets up. If the earlier scan times out instead, I let the retry go ahead, since nobody has been given any networks yet.

Release has to cancel the retry next to the timeout. Otherwise a waiting attempt could fire after the receiver flag is cleared and the listeners are gone, starting a scan whose results nobody would receive. The retry setting itself survives release, as a configuration value rather than scan state, and the setter's comment says that everyone using the same scanner shares it. Cancelling goes through the current handler, just as it does for the timeout, so swapping handlers in the middle of a wait would be outside what this covers.

Tests should use a fake manager with a scripted list of answers and a handler whose clock can be moved. They should pin down that zero retries gives one request and one error, that two retries with three refusals give three requests and one error, and that an acceptance on a later attempt gives no error and a full timeout. Two more cases are worth having: release during a wait leads to no further request, and results arriving during a wait cancel the pending one.

@@ -28,6 +28,8 @@
  */
 public class WifiScan {
 	private static final long SCAN_TIMEOUT = 15 * 1000;
+	/** The wait between a refused scan and the next attempt, when retries are set. */
+	private static final long REFUSAL_RETRY_DELAY = 2 * 1000;
 	private static WifiScan instance;
 
 	public interface WifiScanListener {
@@ -47,6 +49,19 @@
 	private final List<WifiScanListener> listeners = new ArrayList<WifiScanListener>();
 	private boolean scanning;
 	private boolean receiverRegistered;
+	/** How many more times a refused scan is attempted; the setting, not the countdown. */
+	private int refusalRetries;
+	/** The attempts the current startScan call still has after a refusal. */
+	private int retriesLeft;
+
+	private final Runnable retry = new Runnable() {
+		@Override
+		public void run() {
+			// Goes to requestScan, not startScan, which would refill the countdown.
+			retriesLeft--;
+			requestScan();
+		}
+	};
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -56,6 +71,9 @@
 			if (scanning && WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
 				scanning = false;
 				handler.removeCallbacks(timeout);
+				// An attempt may be waiting when startScan was refused during this scan; the
+				// listeners are about to get fresh results, so it is no longer needed.
+				handler.removeCallbacks(retry);
 				List<ScanResult> results = getScanResults();
 				for (WifiScanListener l : new ArrayList<WifiScanListener>(listeners)) {
 					l.onScanResult(results);
@@ -121,15 +139,40 @@
 			context.registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 			receiverRegistered = true;
 		}
+		// A new call replaces an attempt that is still waiting and gets the full number of retries.
+		handler.removeCallbacks(retry);
+		retriesLeft = refusalRetries;
+		requestScan();
+	}
+
+	/**
+	 * Sets how many more times a scan is attempted, two seconds apart, when the manager refuses
+	 * it. onScanError is then reported once, after the last attempt is refused. Zero, the default,
+	 * or less reports the first refusal. isScaning doesn't count the wait between attempts as a
+	 * scan.
+	 * <p>
+	 * The setting applies from the next startScan, is shared by everyone who uses this scanner, and
+	 * is kept by release.
+	 */
+	public void setRefusalRetries(int retries) {
+		refusalRetries = retries;
+	}
+
+	/** Asks the manager for a scan once, and arms the timeout, the next attempt or the error. */
+	private void requestScan() {
 		if (wifiMgr.startScan()) {
 			scanning = true;
 			// Removing before posting keeps one timeout pending when startScan is called again
 			// during a scan, which restarts the 15 seconds.
 			handler.removeCallbacks(timeout);
 			handler.postDelayed(timeout, SCAN_TIMEOUT);
+		} else if (retriesLeft > 0) {
+			// scanning stays as it was, so the receiver doesn't take a broadcast for a scan that
+			// the manager never accepted.
+			handler.postDelayed(retry, REFUSAL_RETRY_DELAY);
 		} else {
-			// A refused scan leaves scanning as it was and reports onScanError later on the
-			// handler's thread, not from within startScan.
+			// A refusal with no attempts left leaves scanning as it was and reports onScanError
+			// later on the handler's thread, not from within startScan.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -158,6 +201,7 @@
 		receiverRegistered = false;
 		scanning = false;
 		if (handler != null) {
+			handler.removeCallbacks(retry);
 			handler.removeCallbacks(timeout);
 		}
 		listeners.clear();
